Recording features need both the camera and the microphone, but the permission helpers can only ask for one of them at a time. A caller has to call openCamera and then openAudio. Both hand the same shared permission agent a new list and a new callback, so the second call can replace the first request's callback before the user has answered it. Provide one public call, openCameraAndAudio(Action), that asks for the camera and audio recording together and reports both outcomes to a single callback. Its prompts and non-necessary handling should match the existing single-permission helpers.

The class has three static helpers that turn permission names into PermissionParam lists and pass them to the one JunhaiAgentPermission held by getInstance(). getNecessaryPermissions asks for the two storage permissions and marks both necessary. openCamera asks for CAMERA alone and openAudio asks for RECORD_AUDIO alone. Each of the last two calls getAgent(), build(), setPermissionList, setRequestCallback and start on the Cocos2d-x activity.

The problem is that there is only one agent. Every call replaces its permission list and its callback. Take a screen that records video and calls openCamera(a) and then openAudio(b) straight away. After the second call the agent holds a list with only the RECORD_AUDIO param, and its callback is b. Whether a ever fires depends on how the agent keeps its state while a system dialog is open. That still has to be checked, but it is probably not reliable. A caller can nest openAudio inside openCamera's callback to avoid the clash. That gives two dialogs in sequence and two separate results to combine. Neither is what a recording feature wants.

What I want is a single request carrying both permissions, with one callback that receives the granted and denied lists for both. The agent already takes a list, and getNecessaryPermissions already sends two params in one request. Asking for two permissions at once is therefore supported by the agent. Only a helper that does it for camera and audio is missing.

The obvious move would be to copy openCamera a third time and put two entries in the arrays. The file already repeats the same loop three times, though: new PermissionParam, setPermission, setDeniedText, optionally setNecessary and setNecessaryText, then add. A fourth copy makes things worse. I will pull the loop into one private static builder that takes the permissions, the denied texts at matching indexes, and a boolean for necessary. When the boolean is true, the builder calls setNecessary(true) and uses the denied text as the necessary text, exactly as getNecessaryPermissions does now. When it is false, the builder calls neither setter. That matches openCamera and openAudio, which leave PermissionParam's default untouched. Passing false must not turn into an explicit setNecessary(false). The current camera and audio helpers never call that setter, and I do not want to depend on what the default is.

I considered a broader shared method that also does the agent calls. The three existing helpers differ there on purpose. getNecessaryPermissions does not call build() again and starts on the context it is given. The camera and audio helpers rebuild and start on Cocos2dxHelper.getActivity(). Folding all of that into one method would need more parameters than it saves and would risk moving a build() call. I keep the shared part to building the list and leave each helper's agent sequence exactly as it is. The new openCameraAndAudio copies the camera and audio sequence, including the build() call and the Cocos2d-x activity as the start context. It then behaves like the two calls it replaces, apart from the merged request.

For the new method the permissions are CAMERA and RECORD_AUDIO, in that order. The denied texts are LanguageHelper.getString("permission_camera") and LanguageHelper.getString("permission_audio_record"), the same keys the single helpers use. No new language strings are needed, and the dialog shows the same wording the user would see from the separate calls. Neither permission is marked necessary, matching the single helpers: refusing the microphone should not stop the app the way refusing storage does.

Here is an example under the new lines. openCameraAndAudio(cb) leaves the agent with two params, CAMERA with the camera text and RECORD_AUDIO with the audio text, and cb as the only callback. If the user grants the camera and refuses the microphone, cb should probably receive the CAMERA param in granted and the RECORD_AUDIO param in denied. The caller can then decide to record silent video, all from one callback. For getNecessaryPermissions the builder is called with true. It still produces two params with setNecessary(true), and each necessary text equals its denied text, so storage requests are unchanged.

The builder indexes deniedTextArray with the same i as permissions, just as the inlined loops did. The two arrays must still be the same length. All current call sites build them side by side with matching lengths, so the requirement does not change. The comment in getNecessaryPermissions about pairing and necessity moves onto the builder, and what stays at the call site is shortened so it does not repeat it. The class header comment lists the static helpers, so it has to name the new one too.

Existing callers are unaffected. The tests call openCamera and openAudio with an Action and start the activity through Robolectric. The signatures and the agent calls they trigger are the same as before. A new test should call openCameraAndAudio with a recording Action. It should check that the agent receives exactly two params, CAMERA then RECORD_AUDIO, with the expected denied texts and neither marked necessary. It should also check that the agent's callback is the Action passed in. A second case should call getNecessaryPermissions and confirm that both storage params are still necessary, with necessary text equal to denied text, so the shared builder keeps the storage path as it was.

@@ -4,8 +4,9 @@
  * the left logo's animation ends, the code branches. If both storage permissions are held, it runs
  * the storage request at once. If not, it shows a background image that runs the same request when
  * tapped. Each request callback opens the next activity and finishes the splash. The static
- * helpers getNecessaryPermissions, openCamera and openAudio build PermissionParam lists and pass
- * them, with an Action callback, to the one agent held by the static instance.
+ * helpers getNecessaryPermissions, openCamera, openAudio and openCameraAndAudio build
+ * PermissionParam lists and pass them, with an Action callback, to the one agent held by the
+ * static instance.
  */
 package com.pelvero;
 
@@ -254,6 +255,26 @@
         return jhAgent;
     }
 
+    /**
+     * Pairs each permission with the denied text at the same index, so both arrays must be the
+     * same length. When necessary is true, each permission is marked necessary and its necessary
+     * text is the same as its denied text; otherwise setNecessary is not called at all.
+     */
+    private static List<PermissionParam> buildPermissionParams(String[] permissions, String[] deniedTextArray, boolean necessary) {
+        List<PermissionParam> permissionParams = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            PermissionParam permissionParam = new PermissionParam();
+            permissionParam.setPermission(permissions[i]);
+            permissionParam.setDeniedText(deniedTextArray[i]);
+            if (necessary) {
+                permissionParam.setNecessary(true);// 设置这个权限是否是必要的，即使被拒，程序也不能继续
+                permissionParam.setNecessaryText(deniedTextArray[i]);
+            }
+            permissionParams.add(permissionParam);
+        }
+        return permissionParams;
+    }
+
     // 申请存储权限
     public static void getNecessaryPermissions(Action action, Context context) {
         // 要申请的必要权限
@@ -264,18 +285,9 @@
         String[] deniedTextArray = new String[]{
                 LanguageHelper.getString("permission_read_memory"),
                 LanguageHelper.getString("permission_write_memory")};
-        // Each permission is paired with the denied text at the same index, so both arrays must be
-        // the same length. Both storage permissions are marked necessary, and their necessary text
-        // is the same as the denied text.
-        List<PermissionParam> permissionParams = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            PermissionParam permissionParam = new PermissionParam();
-            permissionParam.setPermission(permissions[i]);
-            permissionParam.setDeniedText(deniedTextArray[i]);
-            permissionParam.setNecessary(true);// 设置这个权限是否是必要的，即使被拒，程序也不能继续
-            permissionParam.setNecessaryText(deniedTextArray[i]);
-            permissionParams.add(permissionParam);
-        }
+        // Both storage permissions are marked necessary, and their necessary text is the same as
+        // the denied text.
+        List<PermissionParam> permissionParams = buildPermissionParams(permissions, deniedTextArray, true);
 
         // If no splash is alive, getInstance constructs a plain activity object, and that object's
         // agent is used; every call hands the same shared agent a fresh list and callback.
@@ -298,13 +310,7 @@
         // 权限被禁止时给用户的提示，弹给用户的对话框中显示
         String[] deniedTextArray = new String[]{
                 LanguageHelper.getString("permission_camera")};
-        List<PermissionParam> permissionParams = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            PermissionParam permissionParam = new PermissionParam();
-            permissionParam.setPermission(permissions[i]);
-            permissionParam.setDeniedText(deniedTextArray[i]);
-            permissionParams.add(permissionParam);
-        }
+        List<PermissionParam> permissionParams = buildPermissionParams(permissions, deniedTextArray, false);
         GYPermissionActivity instance = GYPermissionActivity.getInstance();
         JunhaiAgentPermission jhAgent = instance.getAgent();
         jhAgent.build();
@@ -325,13 +331,7 @@
         // 权限被禁止时给用户的提示，弹给用户的对话框中显示
         String[] deniedTextArray = new String[]{
                 LanguageHelper.getString("permission_audio_record")};
-        List<PermissionParam> permissionParams = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            PermissionParam permissionParam = new PermissionParam();
-            permissionParam.setPermission(permissions[i]);
-            permissionParam.setDeniedText(deniedTextArray[i]);
-            permissionParams.add(permissionParam);
-        }
+        List<PermissionParam> permissionParams = buildPermissionParams(permissions, deniedTextArray, false);
         GYPermissionActivity instance = GYPermissionActivity.getInstance();
         JunhaiAgentPermission jhAgent = instance.getAgent();
         jhAgent.build();
@@ -339,4 +339,32 @@
         jhAgent.setRequestCallback(action);
         jhAgent.start(Cocos2dxHelper.getActivity());
     }
+
+    /**
+     * 同时申请摄像头和录音权限
+     *
+     * Asks for the camera and audio recording in one request, so a single callback receives both
+     * results. Calling openCamera and then openAudio hands the shared agent a second list and
+     * callback, which replace the first ones.
+     *
+     * @param action Action回调
+     */
+    public static void openCameraAndAudio(final Action action) {
+        // Same steps as openCamera, with both permissions and their own denied texts; neither is
+        // marked necessary.
+        String[] permissions = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
+        // 权限被禁止时给用户的提示，弹给用户的对话框中显示
+        String[] deniedTextArray = new String[]{
+                LanguageHelper.getString("permission_camera"),
+                LanguageHelper.getString("permission_audio_record")};
+        List<PermissionParam> permissionParams = buildPermissionParams(permissions, deniedTextArray, false);
+        GYPermissionActivity instance = GYPermissionActivity.getInstance();
+        JunhaiAgentPermission jhAgent = instance.getAgent();
+        jhAgent.build();
+        jhAgent.setPermissionList(permissionParams);
+        jhAgent.setRequestCallback(action);
+        jhAgent.start(Cocos2dxHelper.getActivity());
+    }
 }
